The bottom bar of the detail pages uses the text on screen as its like, favourite and comment counts. If the server sends a count that is not a plain number, the next like, favourite or comment crashes the page. Two quick taps on like, both accepted, raise the count by two for one user.

The bar should keep its own counts, starting from 0 until they are loaded. A count should move only when the like or favourite state really flips. Non-numeric counts should stay displayed as sent. Messages, subclass callbacks and ordinary counting should remain as they are.

The bar has no counts of its own. showCounts writes the three amounts into tv_star_count, tv_collect_count and tv_comment_count, and from then on those TextViews are the only place where the numbers exist. The success branches of star and collect, and onCommentBack, read the text back, call toInt on it, and write the result as new text. So a display string has to be a valid integer at all times.

Nothing in showCounts guarantees that. The amounts arrive as nullable strings and pass through AppUtils.nullToZero, which by its name probably deals only with null. Anything else the server sends goes straight to the screen. Take a betterAmount of "1.2w": the bar shows it without trouble, but when a like succeeds, toInt throws a NumberFormatException inside onSuccess. By then the server has accepted the like, so the user loses the page over an action that worked.

The second problem is that the arithmetic ignores the state. The click listener picks the status to send from starStatus, and starStatus changes only when a successful response arrives. Two taps before the first response therefore both call star("1"). Each success then adds one to whatever is displayed, without asking whether the like was already set.

With concrete values: starStatus is "0" and the bar shows 5. Two quick taps send "1" twice, and both are accepted. Under the present lines the first response shows 6 and the second shows 7, although one user can account for only one like. With the new lines the first response flips the toggle and shows 6, and the second finds the toggle already on and leaves 6. A waiting dialog in DialogObserver may make this hard to trigger, but the count should not depend on that.

The same rule covers a less obvious order of events. Suppose the user taps like while the detail request is still running, and showCounts then arrives with isMyStar "1" and betterAmount "6". The server has already counted this like. Today the late star response turns 6 into 7. If the count moves only on a real flip, the bar stays at 6.

Both faults come from the same cause: the number, the status and the picture on screen are handled separately. I therefore put the count and the status that governs it into one small object, BarToggle, and let the views only display it. The like and the favourite each get one. Comments have no on/off state, so they use the plain BarCount that BarToggle also contains. Both classes are private to this activity, because nothing else needs them.

I considered simply replacing toInt with toIntOrNull at the three places that parse. That would stop the crash, but the view would still be the data and the double counting would remain. I also considered blocking a second tap while a request is running. That needs a reliable signal for every way a request can end, including network errors, and I would have to check what DialogObserver offers for that. A missed case would leave the button dead. Making the response handling idempotent needs no such signal.

For a count that is not a whole number, I keep the text and store null as the number. BarCount.increase and BarCount.decrease then return without doing anything. With "1.2w" loaded, a successful like changes the icon and the status, and the text stays "1.2w". Replacing it with 0 or 1 would show something plainly false, while an abbreviated figure is still right after one more like. The same applies to an empty string or to a number too large for Int.

Ordinary values must behave exactly as they do now. A like at 5 gives 6, an unlike at 5 gives 4, and an unlike at 0 stays at 0, because decrease keeps the same floor. A favourite at 3 gives 4. A status other than "1" still counts as not set, so the icon choice and the next status to send follow the same comparison as before.

Before showCounts runs, the present code would parse whatever text the layout contains. The new objects start with the number 0 and the status "0", which matches the initial values of starStatus and collectStatus. If the layout text is "0", which is probable, an early like shows 1 as it does today. If it is empty, the early like no longer throws. Either way, showCounts replaces everything once the data arrives.

The choice of the status to send moves from the click listeners into star and collect, since the toggle already knows its opposite. It is important that the value is read once, at the click, and held in a local val that the response handler uses. If the handler asked the toggle again on success, the second of two responses would see the flipped state and undo the first. With the fixed value, it asks for a state that is already reached, and nothing moves.

I leave the outward effects of a response alone. Each successful response still calls onStarChanged or onCollectChanged after the bar is redrawn, and collect still shows its two messages according to the status. VedioDetailActivity overrides both hooks, and dropping a call for a repeated response would be a change it has not asked for. showCounts keeps its signature, so ArticleDetailActivity and VedioDetailActivity compile as they stand. A failed response still only shows its message.

onCommentBack stays the single entry point for a new comment, from the bus as well as from addComment. It now increases commentCount and redraws the text, so 12 still becomes 13. Several comments describe the view as the tally, name starStatus, or promise that the comment count always rises. Those statements would become false, so they are reworded along with the code.

Tests should pin down the state rules more than the drawing. From 5 and "0", two successful responses with "1" must end at 6, and a following "0" must end at 5. From 0 and "1", a "0" must stay at 0. With "1.2w" loaded, a like, a favourite and a comment must each leave the text unchanged and must not throw. One further case should load "6" with status "1" while a like is pending and expect 6 after the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shared bottom bar for the detail pages. A subclass sets topicId, sets its layout, calls
  * initDetailBar to wire the clicks and passes the server's counts to showCounts. The like and
- * favourite states are kept as "0"/"1" strings. A click sends the opposite state, and only a
- * successful response flips the field, swaps the icon and changes the shown count. That shown text
- * serves as the local tally. A comment sent through the dialog, or a CommentBackEvent from the
- * bus, adds one to the shown comment count. Subclasses can react through onStarChanged and
+ * favourite states are kept as "0"/"1" strings, each together with its count in a BarToggle. A
+ * click sends the opposite state, and only a successful response moves the toggle and redraws it.
+ * The count moves only when the state really flips, so a repeated response is not counted twice.
+ * The views only show this state and are never read back. A comment sent through the dialog, or a
+ * CommentBackEvent from the bus, adds one to the comment count. A count that is not a whole number
+ * stays on screen as the server sent it. Subclasses can react through onStarChanged and
  * onCollectChanged.
  */
 package com.valvira.betteru.aoperation.content
@@ -37,22 +39,19 @@
      */
     protected var topicId = ""
     /**
-     * "1" means the current user has favourited the topic, and any other value means not. It is
-     * set by showCounts and after each successful collect call.
-     */
-    private var collectStatus = "0"
-    private var starStatus = "0"
+     * Whether the current user likes the topic, and how many users do. It is filled by showCounts
+     * and moved by each successful star call.
+     */
+    private val starToggle = BarToggle(R.drawable.ic_comment_star, R.drawable.ic_star_select)
+    /** The same for the favourite, moved by each successful collect call. */
+    private val collectToggle = BarToggle(R.drawable.ic_normal_collect, R.drawable.ic_normal_collect_select)
+    private val commentCount = BarCount()
 
     /** Called once the layout is set. */
     protected fun initDetailBar() {
-        // Sends the opposite of the current state. With starStatus "1" it sends "0" to remove the
-        // like, and otherwise it sends "1".
-        layout_like.setOnClickListener {
-            if ("1" == starStatus) star("0") else star("1")
-        }
-        layout_collect.setOnClickListener {
-            if ("1" == collectStatus) collect("0") else collect("1")
-        }
+        // Both send the opposite of the current state.
+        layout_like.setOnClickListener { star() }
+        layout_collect.setOnClickListener { collect() }
         layout_comment.setOnClickListener {
             val intent = Intent(this, CommentListActivity::class.java)
             intent.putExtra("topicId", topicId)
@@ -62,26 +61,39 @@
     }
 
     /**
-     * Each value goes through AppUtils.nullToZero before it is shown. The two status strings
-     * choose their icons only by comparison with "1". star and collect later parse these count
-     * texts as integers.
+     * Each value goes through AppUtils.nullToZero before it is kept. The two status strings choose
+     * their icons only by comparison with "1". A count that is not a whole number is shown as it
+     * came, and later clicks and comments leave it alone.
      */
     protected fun showCounts(betterAmount: String?, collectAmount: String?, commentAmount: String?, isMyStar: String?, isCollect: String?) {
-        tv_star_count.text = AppUtils.nullToZero(betterAmount)
-        tv_collect_count.text = AppUtils.nullToZero(collectAmount)
-        tv_comment_count.text = AppUtils.nullToZero(commentAmount)
-        starStatus = AppUtils.nullToZero(isMyStar)
-        collectStatus = AppUtils.nullToZero(isCollect)
-        iv_like.setImageResource(if ("1" == starStatus) R.drawable.ic_star_select else R.drawable.ic_comment_star)
-        iv_collect.setImageResource(if ("1" == collectStatus) R.drawable.ic_normal_collect_select else R.drawable.ic_normal_collect)
+        starToggle.load(AppUtils.nullToZero(betterAmount), AppUtils.nullToZero(isMyStar))
+        collectToggle.load(AppUtils.nullToZero(collectAmount), AppUtils.nullToZero(isCollect))
+        commentCount.load(AppUtils.nullToZero(commentAmount))
+        renderStar()
+        renderCollect()
+        renderCommentCount()
+    }
+
+    private fun renderStar() {
+        tv_star_count.text = starToggle.count.text
+        iv_like.setImageResource(starToggle.icon)
+    }
+
+    private fun renderCollect() {
+        tv_collect_count.text = collectToggle.count.text
+        iv_collect.setImageResource(collectToggle.icon)
+    }
+
+    private fun renderCommentCount() {
+        tv_comment_count.text = commentCount.text
     }
 
     /** A comment sent from the comment list counts here too. */
     @Subscribe
     fun onCommentBack(event: CommentBackEvent) {
-        // Works on the text on screen, so "12" becomes "13". It is reached from the bus and also
-        // directly from addComment after a successful send.
-        tv_comment_count.text = (tv_comment_count.text.toString().toInt() + 1).toString()
+        // It is reached from the bus and also directly from addComment after a successful send.
+        commentCount.increase()
+        renderCommentCount()
     }
 
     protected open fun onStarChanged(status: String) {}
@@ -98,7 +110,10 @@
     }
 
     /** Likes are sent only for a logged-in user, as on the other detail pages. */
-    private fun star(status: String) {
+    private fun star() {
+        // Fixed at the click, so that two quick taps ask for the same state and do not undo each
+        // other when their responses arrive.
+        val status = starToggle.opposite
         val user = UserSessionUtils.getCurrentUser(this)
         // With no logged-in user nothing is sent, and the icon and count stay as they are.
         if (user.has_login) {
@@ -111,18 +126,11 @@
             ApiService.star(request).applySchedulers().subscribe(object : DialogObserver<Any>(this) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     if (response.isSuccess) {
-                        // The new count comes from the view, not from the server. With 5 shown, a
-                        // like shows 6 and an unlike shows 4. An unlike at 0 stays at 0.
-                        val count = tv_star_count.text.toString().toInt()
-                        starStatus = status
-                        if ("0" == status) {
-                            iv_like.setImageResource(R.drawable.ic_comment_star)
-                            tv_star_count.text = (if (count > 0) count - 1 else 0).toString()
-                        } else {
-                            iv_like.setImageResource(R.drawable.ic_star_select)
-                            tv_star_count.text = (count + 1).toString()
-                        }
-                        // The subclass hook runs only after starStatus, the icon and the count are
+                        // The new count is worked out here, not sent by the server. With 5 shown,
+                        // a like shows 6 and an unlike shows 4. An unlike at 0 stays at 0.
+                        starToggle.switchTo(status)
+                        renderStar()
+                        // The subclass hook runs only after the toggle, the icon and the count are
                         // updated.
                         onStarChanged(status)
                     } else {
@@ -133,7 +141,8 @@
         }
     }
 
-    private fun collect(status: String) {
+    private fun collect() {
+        val status = collectToggle.opposite
         val user = UserSessionUtils.getCurrentUser(this)
         val request = CollectRequest(this)
         request.userId = user.userId
@@ -145,17 +154,9 @@
                 if (response.isSuccess) {
                     // Same arithmetic as for likes. With 3 shown, a favourite shows 4 and removing
                     // it shows 2, never below 0.
-                    val count = tv_collect_count.text.toString().toInt()
-                    collectStatus = status
-                    if ("0" == status) {
-                        showToast("取消收藏！")
-                        iv_collect.setImageResource(R.drawable.ic_normal_collect)
-                        tv_collect_count.text = (if (count > 0) count - 1 else 0).toString()
-                    } else {
-                        showToast("收藏成功！")
-                        iv_collect.setImageResource(R.drawable.ic_normal_collect_select)
-                        tv_collect_count.text = (count + 1).toString()
-                    }
+                    showToast(if ("0" == status) "取消收藏！" else "收藏成功！")
+                    collectToggle.switchTo(status)
+                    renderCollect()
                     onCollectChanged(status)
                 } else {
                     showToast(response.msg)
@@ -166,7 +167,8 @@
 
     /**
      * Posts the text as a comment on topicId. On success it calls onCommentBack directly, so the
-     * count rises even when the subclass has not registered on the bus.
+     * comment is counted even when the subclass has not registered on the bus. Only a count that
+     * is not a whole number stays as it is.
      */
     private fun addComment(commentTxt: String) {
         val user = UserSessionUtils.getCurrentUser(this)
@@ -188,4 +190,67 @@
             }
         })
     }
+
+    /**
+     * One count of the bar, with the number kept apart from the text to show. The number is null
+     * when the loaded text is not a whole number, and then the text never changes.
+     */
+    private class BarCount {
+        var text = "0"
+            private set
+        private var number: Int? = 0
+
+        fun load(amount: String) {
+            text = amount
+            number = amount.toIntOrNull()
+        }
+
+        fun increase() {
+            val current = number ?: return
+            set(current + 1)
+        }
+
+        /** Never goes below 0. */
+        fun decrease() {
+            val current = number ?: return
+            set(if (current > 0) current - 1 else 0)
+        }
+
+        private fun set(value: Int) {
+            number = value
+            text = value.toString()
+        }
+    }
+
+    /** A "0"/"1" state of the current user and the count it belongs to. Only "1" means on. */
+    private class BarToggle(private val offIcon: Int, private val onIcon: Int) {
+        val count = BarCount()
+        private var status = "0"
+
+        private val isOn: Boolean
+            get() = "1" == status
+
+        /** The status that a click asks the server for. */
+        val opposite: String
+            get() = if (isOn) "0" else "1"
+
+        val icon: Int
+            get() = if (isOn) onIcon else offIcon
+
+        fun load(amount: String, loadedStatus: String) {
+            count.load(amount)
+            status = loadedStatus
+        }
+
+        /** Moves the count only if the state flips, so the same status twice counts once. */
+        fun switchTo(newStatus: String) {
+            val wasOn = isOn
+            status = newStatus
+            if (isOn && !wasOn) {
+                count.increase()
+            } else if (!isOn && wasOn) {
+                count.decrease()
+            }
+        }
+    }
 }
